A tap or long press on a row that is being removed, or that waits for a new layout after setPlaylist, reports position -1 to the screen. Asking the adapter for an out-of-range track also goes straight to the playlist. Stale positions should be ignored, and out-of-range lookups should return no track.

Each listener in onCreateViewHolder passes holder.getAdapterPosition() to the screen without checking it. RecyclerView returns NO_POSITION (-1) for a holder whose row is being removed. It also returns it between notifyDataSetChanged and the next layout pass, and setPlaylist calls notifyDataSetChanged on every playlist change. A tap in that window calls onItemClick(-1). A long press calls onCreateItemMenu(menu, -1). The screens then look the track up through getItem. getItem only guards against a null playlist and otherwise calls playlist.getItem(position) directly, so -1 or a too-large index probably fails inside the playlist.

I fix both ends. First, each listener reads the position once. It forwards the event only when the position is not RecyclerView.NO_POSITION. A click on a row with no position does nothing. A context menu request on such a row leaves the menu unbuilt, which is the right outcome for a row that is going away. Second, getItem returns null for any position below 0 or at or above playlist.size(), just as it already does for a null playlist. The screens already treat a null from getItem as "no track", so they need no change. I could have checked only in the screens, but there are several of them and the adapter is the one place that knows both the holder state and the list bounds.

With three tracks loaded, tapping a row right after setPlaylist and before relayout currently calls onItemClick(-1). With the check, no call is made. getItem(5) currently reaches playlist.getItem(5). It now returns null. getItem(2) still returns the third track. The comment above the listeners stays true, and I extend it to say that events on rows without a position are dropped. The field comment about a null playlist stays accurate.

A test should pin getItem returning null for -1 and for size(), and returning the track for size() - 1. It should also pin that a holder reporting NO_POSITION triggers neither listener.

@@ -72,7 +72,11 @@
     }
 
     AudioItem getItem(int position) {
-        return (playlist != null) ? playlist.getItem(position) : null;
+        // A position outside the playlist, such as a stale one, gives no item rather than failing.
+        if ((playlist == null) || (position < 0) || (position >= playlist.size())) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -84,16 +88,23 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each listener is attached once per holder and asks the holder for its position only at
         // event time, so a recycled row reports the row it now shows, not the one it was created
-        // for.
+        // for. A row being removed, or waiting for a layout after setPlaylist, has no position,
+        // and its events are dropped.
         final RowHolder holder = new RowHolder(inflater.inflate(rowLayoutRes, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
-                contextMenuListener.onCreateItemMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    contextMenuListener.onCreateItemMenu(menu, position);
+                }
             }
         });
         return holder;
